The user task model holds the actual owner, candidate users and groups, inputs and outputs as raw JSON, and start and completion times, but it cannot answer the basic questions asked of a task. Whether a given user, with their groups, may work on it, what one named input or output holds, and how long the task ran all have to be worked out by each caller. Each one has to cope with unset sets, sets that reject null lookups, non-object JSON and out-of-order timestamps. The model should answer these itself, safely, without changing its stored or serialized properties.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given. The field comments document exactly that: potentialUsers and potentialGroups keep the caller's Set objects, inputs and outputs accept any JSON shape, and started and completed are set with no ordering check. It holds everything needed to decide who may act on a task and how long it took, but it offers no way to ask.

The gap shows up as soon as a caller asks the natural question, "can mary, in group managers, work on this task?". Built from the getters alone, that check is getPotentialUsers().contains(user). It throws a NullPointerException when the task was indexed without potential users, because the field is simply null. The field comment points out a second trap. The set's own type decides whether null is allowed, so a set built with Set.of throws on contains(null) when the user name is missing. Every caller that writes this check must repeat both guards, and remember that an actual owner overrides the candidate lists.

The same goes for inputs and outputs. They are arbitrary JsonNode values. A caller that wants the input named "approver" must check for null, check that the node is an object, and then look the field up. For timing, a caller would compute Duration.between(getStarted(), getCompleted()). That throws when either timestamp is unset and returns a negative duration when completed precedes started, which the comment says is never checked.

I want the model to answer these questions directly, as small query methods on the class, and leave all existing properties alone. The storage mapper converts between this class and its entity, probably from the getter and setter pairs, and the messaging consumer and indexing service only call setEndpoint, setLastUpdate, getId and getLastUpdate. Nothing they use changes. The setters still store the given objects, so the note about the sets not being copied stays true.

The naming matters because of serialization. A new no-argument method called getDuration or isCompleted would likely be picked up by Jackson or by a mapper as a new bean property. That would change what gets written wherever this model is serialized. So every ownership check takes an argument, which keeps it out of property detection, and the timing query is called duration() without a bean prefix. The input and output lookups are input(String) and output(String), for the same reason and because each takes a name.

For ownership I add four methods. isOwnedBy(user) is true only when user is non-null and equals actualOwner. isPotentialUser(user) is true only when user and potentialUsers are both non-null and the set contains the user. hasPotentialGroup(groups) walks the given collection, skips null entries, and returns true on the first one that potentialGroups contains. It returns false when either collection is null. Never passing null into contains is the point: it keeps the methods safe with whatever set type the caller stored, which the field comment says can reject null.

isAvailableTo(user, groups) combines these. If the task has a non-empty actualOwner, only that owner may work on it. Otherwise any potential user or member of a potential group may. I treat an empty owner string as no owner because event payloads may well carry an empty string instead of omitting the field; that is an inference, not something this class guarantees. I considered letting a potential user through even when someone else owns the task, but a claimed task belongs to its owner, and that is what a task inbox needs.

Example: potentialUsers is {"john"}, potentialGroups is {"managers"}, actualOwner is null. Today, asking about "mary" in ["managers"] means hand-written set lookups, and a null potentialUsers would throw. With the new methods, isAvailableTo("mary", ["managers"]) returns true through the group match. isAvailableTo(null, null) returns false without touching either set. Once actualOwner is "john", the same call for mary returns false, and isAvailableTo("john", null) returns true.

For inputs and outputs I rely on JsonNode.get(String). It returns null for a missing field and for any node that is not an object, such as an array or a text value. So input(name) returns null when inputs is unset, when name is null, when inputs is not an object, or when the field is absent. One subtlety stays as it is: a field explicitly set to JSON null comes back as a NullNode, not as Java null. That keeps "present but null" apart from "absent", and the tests should cover both. output(name) mirrors input exactly over outputs.

duration() returns Optional<Duration>. It is empty when started or completed is unset, or when completed.isBefore(started). Otherwise it returns Duration.between(started, completed). ZonedDateTime.isBefore compares instants, and Duration.between handles the two values being in different zones. I use Optional rather than null because an empty result is a normal case for a running task, and a negative duration would be nonsense, not a value to pass on.

Example: started 2024-05-02T10:00Z and completed 2024-05-02T10:45Z. Today a caller gets PT45M only by computing it by hand. With the new method, duration() yields Optional.of(PT45M). With completed at 09:00Z the same day, a hand computation gives PT-1H, while duration() yields Optional.empty(). With completed unset, a hand computation throws, while duration() is empty. A pair across zones, started 10:00+02:00 and completed 08:30Z, is PT30M because the instants are compared.

Beyond the new methods, I need three new imports: java.time.Duration, java.util.Collection and java.util.Optional. I also need to correct the comments that my change would otherwise leave incomplete. The class header gains a sentence saying the model answers ownership, lookup and timing questions without adding stored properties. The sets comment notes that the checks never look up null. The JSON comment says what the lookups return for non-object shapes. The timestamp comment says duration() reports nothing when the order is wrong. Every existing sentence in those comments stays true and is kept.

Tests should pin down the following:
- isPotentialUser and hasPotentialGroup on null sets, and on Set.of sets with a null argument or a null group entry; none should throw.
- isAvailableTo with an owner set, with an empty owner, and with no owner.
- input and output on null, array, text and object nodes, including a field holding JSON null, which should come back as a NullNode.
- duration with either timestamp missing, with equal timestamps (zero, not empty), with reversed timestamps, and across zones.
- A serialization round-trip showing the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one user task as indexed from user-task events. It carries the owner and candidate users
  * and groups, inputs and outputs as raw JSON, and timestamps. Its endpoint and last update are set
- * from the event envelope.
+ * from the event envelope. It also answers who may work on the task, what a named input or output
+ * holds and how long the task ran, without adding any stored property.
  */
 package org.kie.kogito.index.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 public class UserTaskInstance {
@@ -20,17 +24,21 @@
     /**
      * potentialUsers and potentialGroups keep the Set objects passed in, not copies, so later
      * changes to those sets show through the getters. The set's own type decides whether
-     * duplicates or null are allowed.
+     * duplicates or null are allowed. The ownership checks read these sets as they stand and never
+     * look up a null name, so sets that reject null lookups are safe to pass.
      */
     private Set<String> potentialUsers;
     private Set<String> potentialGroups;
     /**
-     * inputs and outputs accept any JSON shape; nothing here checks them.
+     * inputs and outputs accept any JSON shape; nothing here checks them. input(String) and
+     * output(String) read a top-level field only when the value is a JSON object and return null
+     * for any other shape.
      */
     private JsonNode inputs;
     private JsonNode outputs;
     /**
      * started and completed are set independently, with no check that one precedes the other.
+     * duration() reports nothing when either is unset or completed precedes started.
      */
     private ZonedDateTime started;
     private ZonedDateTime completed;
@@ -89,6 +97,16 @@
         this.actualOwner = actualOwner;
     }
 
+    /**
+     * Tells whether the given user is the actual owner of this task.
+     *
+     * @param user the user to check, may be null
+     * @return true only when an actual owner is set and equals the given user
+     */
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(actualOwner);
+    }
+
     public Set<String> getPotentialUsers() {
         return potentialUsers;
     }
@@ -97,6 +115,16 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the given user is listed among the potential users of this task.
+     *
+     * @param user the user to check, may be null
+     * @return false when the user is null or no potential users are set
+     */
+    public boolean isPotentialUser(String user) {
+        return user != null && potentialUsers != null && potentialUsers.contains(user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -105,6 +133,40 @@
         this.potentialGroups = potentialGroups;
     }
 
+    /**
+     * Tells whether at least one of the given groups is listed among the potential groups of this task.
+     *
+     * @param groups the groups to check, may be null or hold null entries
+     * @return false when no group matches, when groups is null or when no potential groups are set
+     */
+    public boolean hasPotentialGroup(Collection<String> groups) {
+        if (groups == null || potentialGroups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group != null && potentialGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given user, as a member of the given groups, may work on this task. Once the
+     * task has an actual owner only that owner may; until then any potential user or member of a
+     * potential group may.
+     *
+     * @param user the user to check, may be null
+     * @param groups the groups the user belongs to, may be null
+     * @return true when the user may work on this task
+     */
+    public boolean isAvailableTo(String user, Collection<String> groups) {
+        if (actualOwner != null && !actualOwner.isEmpty()) {
+            return isOwnedBy(user);
+        }
+        return isPotentialUser(user) || hasPotentialGroup(groups);
+    }
+
     public JsonNode getInputs() {
         return inputs;
     }
@@ -113,6 +175,16 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Reads one top-level input by name.
+     *
+     * @param name the input name, may be null
+     * @return the input value, or null when inputs are unset, are not a JSON object or lack the name
+     */
+    public JsonNode input(String name) {
+        return inputs == null || name == null ? null : inputs.get(name);
+    }
+
     public JsonNode getOutputs() {
         return outputs;
     }
@@ -121,6 +193,16 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Reads one top-level output by name.
+     *
+     * @param name the output name, may be null
+     * @return the output value, or null when outputs are unset, are not a JSON object or lack the name
+     */
+    public JsonNode output(String name) {
+        return outputs == null || name == null ? null : outputs.get(name);
+    }
+
     public ZonedDateTime getStarted() {
         return started;
     }
@@ -137,6 +219,18 @@
         this.completed = completed;
     }
 
+    /**
+     * Computes how long the task ran, from started to completed.
+     *
+     * @return the elapsed time, or empty when either timestamp is unset or completed precedes started
+     */
+    public Optional<Duration> duration() {
+        if (started == null || completed == null || completed.isBefore(started)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(started, completed));
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
